Printing always uses the printer's default page: portrait, default paper, default margins. A document that needs landscape, or different margins or paper, cannot be printed that way, because nothing lets the user choose a page setup. The application should be able to open the standard page setup dialog, for example from a "Page Setup…" menu entry. The chosen paper, orientation and margins should then apply to every later print job in the session. If the user picks a different printer in the print dialog, the setup must still fit that printer. Cancelling the setup dialog must leave the current setup as it was.

Today `print()` asks the `PrinterJob` for `defaultPage()` and appends that format to a `Book` covering `GetPages()` pages. It installs the book as the job's pageable and then shows `printDialog()`. The header comment describes the same flow: a book "in the default page format". No other format ever reaches the print system. Orientation, paper size and margins are whatever the platform hands back as default. The user cannot change them, and neither can the application short of bypassing this class.

The target already gets what it needs to follow another format. The callback translates to `getImageableX()`/`getImageableY()` and passes a `pageSize` built from `getImageableWidth()` and `getImageableHeight()`. `PageFormat` reports these already adjusted for orientation. So a landscape format reaches `toBePrinted.print` as a wide `pageSize` with no change in the callback. The gap lies entirely in how the format is chosen, not in how pages are drawn.

Take a default that is probably US Letter with one-inch margins. Today the target sees a `pageSize` of 468 by 648 on every job. With a landscape setup remembered, the same callback computes 648 by 468. The origin still sits at the imageable corner, because the print system rotates the graphics before calling back. If no setup is ever chosen, the result stays 468 by 648, exactly as now.

The feature has two parts. The first is a public static entry point that shows `pageDialog` and remembers the result. It is static because `printComponent` is static and is how the application drives printing. A "Page Setup…" menu action has no `PrintUtilities` instance to call on. The second part is a small helper, used by both the setup entry and `print()`, that returns the current format. That is the default page while nothing has been chosen, and otherwise the remembered format passed through `validatePage` for the job at hand. Keeping that rule in one place means the setup dialog opens with the same values that printing would use.

The remembered format goes in a static field next to `pageSize`. A per-instance field would be useless, because `printComponent` makes a fresh `PrintUtilities` for every job and the setup would be lost immediately. The comment in the callback already notes that `pageSize` is shared across instances. Sharing the chosen setup is the intended behaviour here, not an accident.

I considered a `printComponent` variant that takes a `PageFormat`, or a flag that forces the setup dialog before every print. The first pushes dialog handling into every caller. The second makes users confirm the setup each time even when nothing changes. A remembered setup that any menu action can update matches how desktop programs usually behave, and it keeps the existing `printComponent(MyPrintable)` contract intact.

`PrinterJob.pageDialog` returns the very object it was given when the user cancels, and a new one when they confirm. So I store the result only when it differs from the format passed in. Cancelling then leaves the earlier setup alone. In particular it does not replace "no setup yet" with a snapshot of the default page. Without that check, a cancelled first dialog would fix the default page of whatever printer was current at that moment for the rest of the session.

The print dialog adds a subtlety. The book is built before `printDialog()`, checked against the printer that was current when the job was created. The user may pick a different printer in that dialog, one with other paper or larger hardware margins. So once the dialog is confirmed, I build the book again with `printJob.validatePage(pf)`, which is now checked against the chosen printer, and install it with `setPageable`. `validatePage` returns an adjusted clone and leaves `pf` itself untouched. I read `GetPages()` once into a local and use it for both books, so the count cannot change between them. The comment that says the count is read once stays true, and I reword it to cover both books. The callback keeps its own `NO_SUCH_PAGE` check as before. The header comment also needs mending: it has to describe the current format rather than the default one, and the second validation after the dialog.

For errors, the setup entry mirrors `printComponent`: it catches `Exception` and prints the stack trace. `pageDialog` can throw a `HeadlessException`, and a menu action should not have to deal with that. Inside `print()` the existing handling of `PrinterException` is unchanged.

The test helper calls `print(Graphics, PageFormat, int)` directly with its own format. It still gets `PAGE_EXISTS` for a valid page and `NO_SUCH_PAGE` for page 2, because the callback is not touched. Those cases need nothing new. Tests for the new behaviour can avoid dialogs by exercising the helper's rule. With nothing stored it must return a format equal in size and orientation to `defaultPage()`. With a landscape format stored it must return a landscape format. It is also worth asserting that a callback given a landscape `PageFormat` produces a `pageSize` whose width exceeds its height.

Thread safety stays as it was. The setup entry and `printComponent` are expected to run on the event thread, like the `RepaintManager` calls they sit beside. A plain static field matches how `pageSize` is already handled. Double-buffering handling, the callback's translation and the page-count check are all left exactly as they are.

@@ -1,7 +1,11 @@
 /*
  * Prints a MyPrintable through the Java print API. printComponent wraps the target and builds a
- * Book of GetPages pages in the default page format. It then shows the print dialog before
- * printing. The print system calls print(Graphics, PageFormat, int) back for each page; that
+ * Book of GetPages pages in the current page format: the paper, orientation and margins last
+ * chosen through pageSetup, or the printer's default page as long as no setup has been chosen.
+ * The chosen setup is kept in a static field and applies to every later print job. It then shows
+ * the print dialog and, once the user confirms it, checks the format again against the printer
+ * picked there before printing. The print system calls print(Graphics, PageFormat, int) back for
+ * each page; that
  * method shifts the origin to the imageable area and lets the target draw while double buffering
  * is switched off. The target must also be a Component, since it is cast to one.
  */
@@ -21,6 +25,9 @@
 {
     private MyPrintable toBePrinted; 
     private static Dimension pageSize;
+    // The page setup last confirmed in the page setup dialog, shared by all print jobs. It stays
+    // null until the user confirms a setup, and the printer's default page is used meanwhile.
+    private static PageFormat savedFormat;
 
     PrintUtilities(MyPrintable target) 
     {
@@ -36,19 +43,45 @@
       }
     }
 
+    /** Shows the page setup dialog and keeps the chosen paper, orientation and margins for the
+     *  print jobs that follow. Cancelling the dialog leaves the current setup unchanged.
+     */
+    public static void pageSetup() 
+    {
+        try{
+            PrinterJob printJob = PrinterJob.getPrinterJob();
+            PageFormat current = currentFormat(printJob);
+            PageFormat chosen = printJob.pageDialog(current);
+            // pageDialog hands back the very object it was given when the user cancels.
+            if (chosen != current)
+            {
+                savedFormat = chosen;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+      }
+    }
+
     private void print() 
     {
       PrinterJob printJob = PrinterJob.getPrinterJob(); 
       Book book = new Book();
-      PageFormat pf = printJob.defaultPage();
-      // The page count is read once here. The callback checks it again and returns NO_SUCH_PAGE
-      // for any page past the end.
-      book.append(this, pf, toBePrinted.GetPages());
+      PageFormat pf = currentFormat(printJob);
+      // The page count is read once here and used for the book both before and after the dialog.
+      // The callback checks it again and returns NO_SUCH_PAGE for any page past the end.
+      int pages = toBePrinted.GetPages();
+      book.append(this, pf, pages);
       printJob.setPageable(book);      
       // Printing happens only when the user confirms the dialog; cancelling it returns without
       // printing anything.
       if (printJob.printDialog())
       {
+          // The user may pick another printer in the dialog, whose paper and margins can differ
+          // from the one the format was first checked against, so the book is rebuilt with the
+          // format checked against the printer that was finally chosen.
+          book = new Book();
+          book.append(this, printJob.validatePage(pf), pages);
+          printJob.setPageable(book);
           try 
           { 
               printJob.print();
@@ -58,6 +91,15 @@
               log.traceException(pe);
           } 
       }
+    }
+
+    /** Returns the remembered page setup adjusted to the printer of the job, or the job's
+     *  default page when no setup has been chosen yet.
+     */
+    private static PageFormat currentFormat(PrinterJob printJob) 
+    {
+      if (savedFormat == null) return printJob.defaultPage();
+      return printJob.validatePage(savedFormat);
     }
 
     public int print(Graphics g, PageFormat pageFormat, int page)
